When a user is hidden from a post's option dialog, the same removal logic is written out three times: once for the host's card list and once for each of its two feed lists. Each copy walks its list backwards, finds this user's posts and drops the divider that follows each one. The three copies differ only in which list they touch, so any fix to the divider rule has to be made three times. The walk should exist once and be applied to each list, with the same behaviour as today for every list.

Today `onUserHidden` in the anonymous `OptionDialog.OptionDialogListener` fetches three lists from the host: `host.getCards()`, `host.getFeedItems()` and `host.getSecondFeedItems()`. It then runs the same loop over each of them. The loop walks from `size()-1` down to 0. When the element at `i` is a `PaiDelegate` whose `getPaiEntity().getUser_id()` equals `user_id`, it first removes a `DividerCell` at `i+1` if one exists, then removes the post at `i`. After all three lists are edited it calls `host.refresh()` once.

The three loops are identical apart from the variable name. Only the card-list copy carries the comment that explains why the divider is removed first and why the size check is there. The feed copies rely on a one-line "same backward walk and divider rule" remark. This is the kind of repetition where one copy gets a fix and the others quietly drift. For example, someone might change how dividers are matched and update only the card list.

I want a single private method that takes one list and the user id and performs exactly that walk. The listener then calls it once per list. The method can be static because it uses nothing from the delegate instance. It reads other delegates' entities through `getPaiEntity()`, as the inline loops do now. `DividerCell` lives in the same package and is already referred to without an import, so nothing new has to be imported.

The card list has a null-handling difference that the refactor must keep. The card list is dereferenced with no null check, so a null card list throws `NullPointerException` today. Either feed list may be null and is then skipped. I keep that split at the call sites rather than making the helper null-tolerant. If the helper quietly skipped a null list, a null card list would stop throwing, and that is a change in behaviour the task does not ask for. So the helper dereferences its argument directly. The two feed calls keep their `!=null` guards, and the card call has none. The existing comment about the null checks stays above the calls and stays true.

I also keep the order of the host calls. At present all three getters run before any list is modified. If I called each getter right before its own removal, `getFeedItems()` would run after the card list was already edited. The getters probably just return fields, so it likely would not matter. Still, holding the three references first and then editing costs nothing and leaves that order unchanged. `host.refresh()` still runs exactly once, after all three lists are handled, so the "one refresh" comment remains accurate.

An alternative would be to build a small list of the three lists and loop over it, skipping nulls. That would blur the null difference between the card list and the feed lists, because the card list would then be skipped silently too. A helper with plain call sites keeps each list's treatment visible and is easier to read.

The explanatory comments move into the helper's javadoc. Those are the backward walk, divider-before-post removal so the index stays correct, and the size check for a post that is last in the list. That way they cover every list, not just the first. The "same backward walk and divider rule" comment in the feed section goes away because there is no second walk to compare against. The javadoc on `getPaiEntity` currently says the "hide loop" calls it on other instances. After the change, the helper is what calls it, so I reword that sentence to name the helper instead of a loop that no longer exists inline.

The inner loop keeps the current bracing and spacing: `for(int i = ...;i>=0;i--)`, the single-line `if` for the divider, and the cast into a local `PaiDelegate delegate`. Only the list variable name changes.

Consider a first example with a card list `[Pai(user 5), Divider, Pai(user 7), Divider, Pai(user 5)]` and `user_id` 5. Index 4 is a post by user 5. `i+1` is 5, which is not less than the size 5, so no divider is removed and the post at index 4 goes, leaving four elements. Index 3 is a divider and is skipped. Index 2 is user 7 and stays. Index 1 is a divider and is skipped. Index 0 is user 5: the divider at index 1 is removed, then the post at index 0. The result is `[Pai(user 7), Divider]`. The present inline loop produces exactly this, and so does the helper, because it is the same statements over the same list.

In a second example, suppose `getFeedItems()` returns null and `getSecondFeedItems()` returns `[Pai(user 5)]`. Today the feed block is skipped and the secondary list becomes empty. With the helper, the guard on the feed list still skips it, and the call on the secondary list removes the lone post, again leaving it empty. If `getCards()` returned null, both versions throw at `size()`: the old one inside the inline loop, the new one inside the helper.

Some edge cases could trip up a rewrite, and the helper inherits each of them from the inline code. Two posts by the same user next to each other with no divider between them are both removed. A divider preceding a removed post is kept, because only the divider after a post is dropped. Consecutive dividers after a post lose only the first one. A post by another user sitting at `i+1` is never removed, because only a `DividerCell` qualifies.

Callers elsewhere rely on the constructor, on `getPaiEntity()` returning the entity, and on finding `PaiDelegate` cards through the adapter. None of that is touched. The new method is private, and nothing about binding, the `removePai` routes, the shared `checkedStates` map or the view type changes.

A test should hide a user across all three lists and check that each list loses that user's posts and the dividers directly after them. It should cover a matching post in the last position with no divider, and a null feed list that is skipped without error. It should also check that `refresh()` is requested once. A case with a null card list can pin down that it still fails rather than being silently ignored.

@@ -116,40 +116,9 @@
                 List<BaseDelegate> feedAdapters = host.getFeedItems();
                 List<BaseDelegate> secondaryFeedAdapters = host.getSecondFeedItems();
                 // drop every post of this user together with the divider placed after it
-                for(int i = adapters.size()-1;i>=0;i--){
-                    if(adapters.get(i) instanceof PaiDelegate){
-                        PaiDelegate delegate = (PaiDelegate)adapters.get(i);
-                        if(delegate.getPaiEntity().getUser_id() == user_id){
-                            // The divider at i+1 is removed before the post so its index is still
-                            // correct; the size check covers a post that is last in the list.
-                            if(i+1<adapters.size() && adapters.get(i+1) instanceof DividerCell) adapters.remove(i+1);
-                            adapters.remove(i);
-                        }
-                    }
-                }
-                // Same backward walk and divider rule as the card list.
-                if(feedAdapters!=null){
-                    for(int i = feedAdapters.size()-1;i>=0;i--){
-                        if(feedAdapters.get(i) instanceof PaiDelegate){
-                            PaiDelegate delegate = (PaiDelegate)feedAdapters.get(i);
-                            if(delegate.getPaiEntity().getUser_id() == user_id){
-                                if(i+1<feedAdapters.size() && feedAdapters.get(i+1) instanceof DividerCell) feedAdapters.remove(i+1);
-                                feedAdapters.remove(i);
-                            }
-                        }
-                    }
-                }
-                if(secondaryFeedAdapters!=null){
-                    for(int i = secondaryFeedAdapters.size()-1;i>=0;i--){
-                        if(secondaryFeedAdapters.get(i) instanceof PaiDelegate){
-                            PaiDelegate delegate = (PaiDelegate)secondaryFeedAdapters.get(i);
-                            if(delegate.getPaiEntity().getUser_id() == user_id){
-                                if(i+1<secondaryFeedAdapters.size() && secondaryFeedAdapters.get(i+1) instanceof DividerCell) secondaryFeedAdapters.remove(i+1);
-                                secondaryFeedAdapters.remove(i);
-                            }
-                        }
-                    }
-                }
+                removePostsOfUser(adapters, user_id);
+                if(feedAdapters!=null) removePostsOfUser(feedAdapters, user_id);
+                if(secondaryFeedAdapters!=null) removePostsOfUser(secondaryFeedAdapters, user_id);
                 // One refresh, after all three lists have been edited.
                 host.refresh();
             }
@@ -169,8 +138,27 @@
     }
 
     /**
-     * Returns the same entity as getPai; the hide loop calls it on other PaiDelegate instances to
-     * compare user ids.
+     * Drops every post of the given user from the list, together with the divider placed
+     * directly after each such post. The list is walked backwards so removals do not shift the
+     * indices still to be visited. The divider at i+1 is removed before the post so its index is
+     * still correct; the size check covers a post that is last in the list. The list must not be
+     * null.
+     */
+    private static void removePostsOfUser(List<BaseDelegate> items, int user_id) {
+        for(int i = items.size()-1;i>=0;i--){
+            if(items.get(i) instanceof PaiDelegate){
+                PaiDelegate delegate = (PaiDelegate)items.get(i);
+                if(delegate.getPaiEntity().getUser_id() == user_id){
+                    if(i+1<items.size() && items.get(i+1) instanceof DividerCell) items.remove(i+1);
+                    items.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same entity as getPai; removePostsOfUser calls it on other PaiDelegate
+     * instances to compare user ids.
      */
     public InfoFlowPaiEntity getPaiEntity() {
         return entity;
